When a screen does not map a field itself, looking for one of its screen groups that does can blow up. A screen that is not a single screen raises ClassCastException, and one group that cannot be loaded stops the whole search. Treat the former as having no matching group. Log and pass over the latter, so that remaining groups still count and references are not lost.

getParentScreenGroupWithMapping answers one question: which group of this screen maps the field? Its contract already has a quiet answer for "none", which is null. Two situations that amount to "none here" never reach that answer. The first is the unconditional cast of mapping.getScreen() to GXSingleScreenEntity, which the comment above it openly says fails for any other screen type. The second is the cast and fetchEntity() call on each group descriptor, where any failure leaves the method at once, and a null result fails one step later at group.getMappings().

This matters because the lookup is a fallback inside reference gathering. The old path bridge passes a set of source screens with an input field, and the table bridge passes a column's screen with its field. An exception from the fallback probably travels out through that gathering, so the references still to be collected for the path or table are lost because of one awkward screen or one broken group. Whether something further up catches it still has to be checked, but even then the result would be incomplete.

Take a mapping whose screen is itself a screen group that lacks the field. Today the cast throws ClassCastException; with the type tested first, the method returns null, the same answer as for a single screen whose groups do not map the field. Now take a single screen with groups [G1, G2], where G1 cannot be fetched and G2 maps the field. Today the exception from G1 ends the method and G2 is never examined. Afterwards G1 is logged and passed over, and G2 is returned. If G1 resolves and maps the field, it is still returned first, since the order of the walk does not change.

I could wrap the whole method in one try block, but that would give up on G2 as soon as G1 fails, which is half of the problem. Testing the screen type only before the method is called would leave the method itself just as fragile for subclasses, which can call it because it is protected. So both checks belong here, the type test ahead of the walk and the guard around each single group. I catch Throwable because the cast and the load can fail in different ways, and I log through GXLog.exception with the field guid and the group descriptor, so a damaged group does not vanish silently. A screen of another type is a normal case, not a fault, so it gets no log entry. The comment about the failing cast becomes false and has to be rewritten, and the method's description should state both rules.

Tests should pin down four cases: a screen that is not a single screen gives null without an exception; a failing first group followed by a matching second gives the second; a descriptor that resolves to null is skipped in the same way; and with two healthy matching groups the first one still wins.

@@ -155,21 +155,44 @@
 
     /**
      * Returns the first group, in the screen's group order, that has a mapping whose field guid
-     * equals the field's descriptor guid; returns null if none does.
+     * equals the field's descriptor guid; returns null if none does. A screen that is not a single
+     * screen has no groups to search, so it also gives null. A group that cannot be resolved is
+     * skipped, and the search goes on with the next one.
      */
     protected GXScreenGroupEntity getParentScreenGroupWithMapping( GXMappingDescriptorReference mapping )
     {
+        // Only single screens belong to screen groups; any other screen type has no fallback.
+        if( !( mapping.getScreen() instanceof GXSingleScreenEntity ) )
+        {
+            return null;
+        }
+
         String itemFldGuid = mapping.getField().getDescriptor().getGuid();
-        // The mapping's screen must be a single screen; any other screen type fails this cast with
-        // ClassCastException.
         GXSingleScreenEntity screen = (GXSingleScreenEntity)mapping.getScreen();
 
         @SuppressWarnings( "unchecked" )
         List<GXIEntityDescriptor> groups = screen.getScreenGroups();
         for( Iterator<GXIEntityDescriptor> iter = groups.iterator(); iter.hasNext(); )
         {
-            // Each group descriptor is resolved to its entity before its mappings are read.
-            GXScreenGroupEntity group = (GXScreenGroupEntity)iter.next().fetchEntity();
+            GXIEntityDescriptor groupDescriptor = iter.next();
+
+            // Each group descriptor is resolved to its entity before its mappings are read. A
+            // failure is logged and costs only this group, not the groups after it.
+            GXScreenGroupEntity group = null;
+            try
+            {
+                group = (GXScreenGroupEntity)groupDescriptor.fetchEntity();
+            }
+            catch( Throwable ex )
+            {
+                GXLog.exception( this, ex, "when looking for a screen group that maps the field with guid \"" + itemFldGuid + "\""
+                    + "\nwhile trying to retrieve screen group \"" + groupDescriptor + "\"" );
+            }
+
+            if( group == null )
+            {
+                continue;
+            }
 
             @SuppressWarnings( "unchecked" )
             List<GXAbstractFieldMapping> mappings = group.getMappings();
